The exit dialog tests only check the title, the button labels and the behaviour of both buttons when no page is cached. With a cached page they only check the image and its link. Nothing guarantees that showing an ad leaves the rest of the dialog intact. An ad could hide the title, swap the labels, break the reuse of a dialog that is already showing, or stop button1 from finishing all activities, and no test would fail. I want the cached-ad case held to the same contract as the plain dialog: same texts, same reuse, and the same results for both buttons.

Today the first test launches an activity, builds a second one and asks `AdpushAgent.getInstance().getExitDialog()` for the dialog. It checks that the dialog shows, that the title and both button labels match the `exitapp_dialog_*` strings, and that `bodyLayout` is `GONE`. A second call while the dialog is showing must return the same instance. `button2` dismisses it without finishing anything, and after a fresh call `button1` finishes both activities. The second test loads the stub page through `launchAndLoadAdpush`, opens the dialog, checks that the body is `VISIBLE` and that the image height is `Math.round(100 * density)`, then taps the image and expects the link URL in the next started intent.

So the button and reuse contract is pinned down only for the path where the body stays hidden. The ad path is the one that inflates and fills extra views, and it is probably the branch where a layout or binding mistake would most likely hit the title or the buttons. None of that is checked there. The test for the ad path never reads the title, never presses a button, and never calls `getExitDialog` a second time.

I want a third test that reruns the first test's scenario with a cached page. It calls `launchAndLoadAdpush()`, builds a second `SelteNixActivity` the same way the first test does, and opens the dialog. It asserts the dialog is showing, the texts match, the body is `VISIBLE`, and a second call returns the same dialog. After that, `button2` dismisses it with neither `activity` nor `second` finishing. A fresh call brings up a dialog whose body is still `VISIBLE`, and `button1` dismisses it with both activities finishing. I use the base class field `activity` for the first activity because the second test already uses it after `launchAndLoadAdpush`. I declare `throws Exception` because that test does too.

One option is to stretch the existing ad test with button presses after the image click. I am not taking it. Tapping the image starts a browser activity, and the test doesn't say whether the dialog stays up afterwards. Chaining button checks after that would make them depend on behaviour nobody has specified. A separate test keeps each scenario independent. The other option is a parameterised version of the first test, which would mean restructuring the class around a runner. That is heavier than this needs.

The title and label checks would now appear three times as three long `assertEquals` lines, so I move them into a small private helper that takes the dialog. The first test's three assertions turn into one call, and the ad test gains one. The helper reads the expected strings through `dialog.getContext().getString(...)` instead of an activity. The caller then doesn't have to pick which activity supplies the resources, and the values are the same because they come from the same app resources. This drops no check: the first test still compares the same three strings against the same three views.

Edge cases. The re-opened dialog in the new test must still show the body. The cache that `launchAndLoadAdpush` fills probably lives in the agent and not in the dismissed dialog, so a second dialog should find it again. If it doesn't, that is exactly the kind of regression this test should catch. Building `second` after loading the ad also probably makes it the activity the dialog attaches to. That mirrors the first test, where the dialog strings are read from `second`. In the new test `button1` must finish `activity` as well as the one on top.

For a concrete example, take the cached-ad path with a broken label binding where `button1` shows the `button2` text. Under the current tests, the first test still passes because it never has a body, and the second test passes because it only reads the image and the link. Under the new test, the helper's comparison for `R.id.button1` fails at once. Now take a faulty reuse check in the ad branch. There, the second `getExitDialog()` produces a new dialog, and `assertSame(dialog, ShadowDialog.getLatestDialog())` fails where nothing failed before.

The header comment describes what the class covers. It now has to say that with a cached page the dialog keeps the same texts, the same reuse while showing, and the same button behaviour, so I extend that sentence. Nothing outside the test class changes, and no production behaviour is touched.

What the new test pins down is that a cached ad changes only the body. With the ad present, the title and labels, single-instance reuse while the dialog shows, dismissal by `button2`, and finishing every open activity by `button1` all hold.

@@ -2,7 +2,8 @@
  * Tests the exit dialog that AdpushAgent.getExitDialog shows. Without a cached page its body is
  * hidden, a second call while it shows reuses it, button2 only dismisses it, and button1 finishes
  * every open activity. With a cached page the body shows the image scaled by density, and tapping
- * the image opens the link.
+ * the image opens the link, while the texts, the reuse of a showing dialog and both buttons behave
+ * exactly as without a cached page.
  */
 package com.seltenix.adpush;
 
@@ -29,6 +30,13 @@
 
 public class ExitappDialogTest extends AppTestBase {
 
+	/** Checks the title and both button labels, which are the same with or without a cached page. */
+	private static void assertExitDialogTexts(ExitappDialog dialog) {
+		assertEquals(dialog.getContext().getString(R.string.exitapp_dialog_title), ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
+		assertEquals(dialog.getContext().getString(R.string.exitapp_dialog_button1), ((Button) dialog.findViewById(R.id.button1)).getText().toString());
+		assertEquals(dialog.getContext().getString(R.string.exitapp_dialog_button2), ((Button) dialog.findViewById(R.id.button2)).getText().toString());
+	}
+
 	@Test
 	public void exitDialogStaysOnButton2AndFinishesEveryActivityOnButton1() {
 		SelteNixActivity first = launch();
@@ -38,9 +46,7 @@
 		AdpushAgent.getInstance().getExitDialog();
 		ExitappDialog dialog = (ExitappDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
-		assertEquals(second.getString(R.string.exitapp_dialog_title), ((TextView) dialog.findViewById(R.id.dialogMessage)).getText().toString());
-		assertEquals(second.getString(R.string.exitapp_dialog_button1), ((Button) dialog.findViewById(R.id.button1)).getText().toString());
-		assertEquals(second.getString(R.string.exitapp_dialog_button2), ((Button) dialog.findViewById(R.id.button2)).getText().toString());
+		assertExitDialogTexts(dialog);
 		assertEquals(View.GONE, dialog.findViewById(R.id.bodyLayout).getVisibility());
 		// A call while the dialog is showing must not create a new dialog.
 		AdpushAgent.getInstance().getExitDialog();
@@ -68,6 +74,7 @@
 		AdpushAgent.getInstance().getExitDialog();
 		ExitappDialog dialog = (ExitappDialog) ShadowDialog.getLatestDialog();
 		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bodyLayout).getVisibility());
+		assertExitDialogTexts(dialog);
 		ImageView image = dialog.findViewById(R.id.imageview);
 		float density = activity.getResources().getDisplayMetrics().density;
 		// Height is checked here: the image's 100 px times density, e.g. 200 at density 2.
@@ -75,4 +82,33 @@
 		image.performClick();
 		assertEquals(AdpushServer.LINK_URL, shadowOf(activity).getNextStartedActivity().getDataString());
 	}
+
+	@Test
+	public void exitDialogWithCachedAdKeepsReuseAndButtonBehaviour() throws Exception {
+		launchAndLoadAdpush();
+		// As without an ad, a second activity makes sure button1 finishes all activities.
+		SelteNixActivity second = Robolectric.buildActivity(SelteNixActivity.class).setup().get();
+
+		AdpushAgent.getInstance().getExitDialog();
+		ExitappDialog dialog = (ExitappDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertExitDialogTexts(dialog);
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bodyLayout).getVisibility());
+		// The cached ad must not break the reuse of a dialog that is still showing.
+		AdpushAgent.getInstance().getExitDialog();
+		assertSame(dialog, ShadowDialog.getLatestDialog());
+
+		dialog.findViewById(R.id.button2).performClick();
+		assertFalse(dialog.isShowing());
+		assertFalse(activity.isFinishing() || second.isFinishing());
+
+		// The ad stays cached after a dismissal, so the new dialog shows the body again.
+		AdpushAgent.getInstance().getExitDialog();
+		dialog = (ExitappDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(View.VISIBLE, dialog.findViewById(R.id.bodyLayout).getVisibility());
+		dialog.findViewById(R.id.button1).performClick();
+		assertFalse(dialog.isShowing());
+		assertTrue(activity.isFinishing() && second.isFinishing());
+	}
 }
